The weekly historic creation spells out its stop path twice for a null or empty element list and twice for null or empty weekly intervals, so the copies can drift apart. State each precondition once, keeping every log message and the early return exactly as today.

Before calculating, create checks two inputs, and each check is written as two separate blocks. For elementsToPersist, the null block and the empty block differ only in the error text; the info line and the return are repeated. For the weekly intervals, the two blocks differ by a single word, "nulos" or "vacíos", inside an otherwise identical message that ends with the full interval. Anyone adjusting how the service stops has to do it twice per input and keep the pairs matching.

I want one guard per input, with the null-or-empty condition joined by a short-circuiting or, and only the differing wording chosen inside. A shared helper for both guards is tempting, but they do not stop in the same way: the element guard logs an error plus an info line, while the interval guard logs only an error that includes getFullInterval. A helper would need parameters for that difference and would read worse than two plain conditions. For the intervals I keep the null result in a boolean, since it drives both the condition and the wording.

With elementsToPersist null, the present code logs "elementsToPersist es nulo", then the info line, and returns. The joined guard is true on its first half, so isEmpty is never called on null, and the same two lines come out. With an empty interval list, the present code logs "Intervalos semanales vacíos para el intervalo completo:" followed by the interval; the new code picks "vacíos" and builds the same string. Non-empty inputs pass both guards as before.

The order matters too: the elements are still checked before the intervals, so when both are missing only the element messages appear. The info line names ServiceHistoricMonth although this is the weekly calculation; that looks like a copy slip, but changing logged text is a separate decision, so I leave it. A test should pin down the four stopping cases with their exact messages, and that none of them reaches historicCalculate. The existing comments above both guards remain accurate.

@@ -49,27 +49,18 @@
 
         // A missing or empty element list logs an error plus an info line and returns before
         // ServiceHistoric is reached.
-        if (elementsToPersist == null) {
-            LOG.error("elementsToPersist es nulo");
-            LOG.info("No se calcula ServiceHistoricMonth");
-            return;
-        }
-
-        if (elementsToPersist.isEmpty()) {
-            LOG.error("elementsToPersist está vacío");
+        if (elementsToPersist == null || elementsToPersist.isEmpty()) {
+            LOG.error(elementsToPersist == null ? "elementsToPersist es nulo" : "elementsToPersist está vacío");
             LOG.info("No se calcula ServiceHistoricMonth");
             return;
         }
 
         // Missing or empty weekly intervals log a single error line and return, so no parameters
         // row is written.
-        if (icdWeek.getIntervalList() == null) {
-            LOG.error("Intervalos semanales nulos para el intervalo completo:" + icdWeek.getFullInterval());
-            return;
-        }
-
-        if (icdWeek.getIntervalList().isEmpty()) {
-            LOG.error("Intervalos semanales vacíos para el intervalo completo:" + icdWeek.getFullInterval());
+        boolean nullIntervals = icdWeek.getIntervalList() == null;
+        if (nullIntervals || icdWeek.getIntervalList().isEmpty()) {
+            String state = nullIntervals ? "nulos" : "vacíos";
+            LOG.error("Intervalos semanales " + state + " para el intervalo completo:" + icdWeek.getFullInterval());
             return;
         }
 
